The index bar gets one entry for every distinct first character of py, whatever that character is. A list with items that start with digits, underscores or other symbols therefore fills the bar with entries such as 1, 2 and _, which crowd out the letters people actually look for. Screens should be able to ask for all items that do not start with A–Z, in either case, to share a single "#" entry. Touching "#" should jump to the first such item, and scrolling to one should highlight "#". Screens that do not ask for this must behave exactly as today.

refreshLetters turns the first character of each item's py into a bar entry by uppercasing it and adding it if it is not already there. Nothing in it distinguishes a letter from any other character. That suits lists whose py always starts with a letter, but contacts can probably start with a digit or a symbol, and then every such character claims its own slot in the bar.

Take py values "1st", "2nd", "_x", "amy" and "bob". Today the loop produces [1, 2, _, A, B], so three of the five entries each stand for a single odd item. With grouping switched on, the same list should give [#, A, B]. With grouping off, it must still give [1, 2, _, A, B].

Three places read py[0] on their own: the scroll listener when it looks for the matching entry, findPosition when a letter is touched, and refreshLetters when it builds the entries. If only refreshLetters learned about "#", the bar would look right but would not work. findPosition would compare "1", "2" and "_" with "#" and find nothing, and the listener would never match "#" for "_x". So the rule has to live in one helper, initialOf, which all three places use.

The helper returns a Char and leaves case handling to its callers. I considered returning the finished uppercase string, but the listener compares lowercased values, while findPosition compares uppercased ones. For a few characters, uppercasing first and then lowercasing does not give the same result as lowercasing directly. If initialOf returns the raw character whenever grouping is off, each comparison receives the value it receives now, so the default behaviour stays identical. For grouping, I test the raw character against 'A'..'Z' and 'a'..'z'. I avoid isLetter because it accepts accented and Chinese characters, which would bring back the one-slot-per-character problem. As a result, an item starting with "É" goes under "#" when grouping is on.

The option is a last constructor parameter that defaults to false. SelectAreaDialog builds the controller with three positional arguments, and that call keeps compiling and keeps its present bar. Grouping by default would be simpler, but it would silently change the entries on existing screens. I also prefer a Boolean with a fixed '#' to a caller-supplied label, because a label such as "A" would merge the odd items with real A items.

The loop in refreshLetters can become simpler at the same time. It currently treats index 0 separately and compares each raw initial with the previous one from list.value before it checks newLetters. That comparison only skips work: a repeated initial has already been added, so the existence check would reject it anyway. Computing the entry once per item and checking newLetters gives the same entries in the same order, and it means the grouping rule is applied at only one point in the loop. For initials a, b, A the result is still [A, B].

Order needs some care. Entries appear in the order of first appearance, so "#" sits wherever the first odd item is. If a list holds "1st", "amy" and "~z" in that order, "#" comes first, touching it goes to "1st", and resting on "~z" moves the bar back to "#" at the top. That is consistent, but it looks odd, so the parameter's comment should advise callers to keep these items together. Reordering the list here would be wrong, because list positions are what the lookup returns. An item with an empty py still fails on py[0] as it does now, and I leave that alone.

Tests should pin down the example list with the option both off and on. With it on, touching "#" should resolve to position 0, and coming to rest with "_x" as the first visible item, at position 2, should select bar entry 0. With it off, that same rest position should select entry 2. A list of "amy", "Bob" and "bea" should give [A, B] in both modes, which shows that lowercase and uppercase Latin initials are never moved under "#".

@@ -1,6 +1,7 @@
 /*
  * Keeps a SideLetterBar in step with a RecyclerView whose items expose a py string, using the
- * first character of py as each item's index letter. When list changes, refreshLetters derives the
+ * first character of py as each item's index letter; with groupNonLetters set, items that do not
+ * start with A-Z share '#' instead. When list changes, refreshLetters derives the
  * distinct uppercase letters and publishes them through letters, whose observer loads them into
  * the bar. Touching a bar letter scrolls the list so the first item with that initial sits at the
  * top, and when a scroll comes to rest the bar moves to the first visible item's letter. Nothing
@@ -19,10 +20,21 @@
 class PyIndexBarController<T : PyIndexBarBean>(
     val recycler: RecyclerView,  // 列表 RecyclerView
     val indexBar: SideLetterBar,  // 索引条（SideLetterBar）
-    val list: MutableLiveData<List<T>>
+    val list: MutableLiveData<List<T>>,
+    /**
+     * Puts all items whose py does not start with A-Z (in either case) under one '#' entry. The
+     * entry sits where the first such item is, so the list should keep these items together.
+     */
+    val groupNonLetters: Boolean = false
 ) {
+    companion object {
+        // 非字母条目共用的索引
+        private const val OTHER_INITIAL = '#'
+    }
+
     /**
-     * Holds the distinct uppercase initials in order of first appearance; it is observed too, so
+     * Holds the distinct uppercase initials in order of first appearance, including '#' when
+     * groupNonLetters puts items under it; it is observed too, so
      * setting it from outside also updates the bar.
      */
     val letters = MutableLiveData<ArrayList<String>>()
@@ -57,7 +69,7 @@
                             for (i in 0 until it.size) {
                                 // Case is ignored, so an item whose py starts with 'b' still
                                 // matches the stored 'B'.
-                                if (firstVisibleItem.py[0].toString().lowercase(Locale.ROOT) == it[i].lowercase(Locale.ROOT)) {
+                                if (initialOf(firstVisibleItem).toString().lowercase(Locale.ROOT) == it[i].lowercase(Locale.ROOT)) {
                                     indexBar.setScrollPos(i)
                                     break
                                 }
@@ -110,7 +122,7 @@
             val itemList: List<T> = list.value!!
             for (i in itemList.indices) {
                 val item = itemList[i]
-                val initial = item.py[0]
+                val initial = initialOf(item)
                 if (initial.toString().uppercase(Locale.ROOT) == letter.uppercase(Locale.ROOT)) {
                     return i
                 }
@@ -119,24 +131,24 @@
         return -1
     }
 
+    // 获取条目的索引首字符
+    private fun initialOf(item: T): Char {
+        val initial = item.py[0]
+        // Only plain Latin letters keep their own entry, so accented ones are grouped as well.
+        if (groupNonLetters && initial !in 'A'..'Z' && initial !in 'a'..'z') {
+            return OTHER_INITIAL
+        }
+        return initial
+    }
+
     // 更新索引列表
     private fun refreshLetters(items: List<T>) {
         val newLetters = ArrayList<String>()
-        for (i in items.indices) {
-            if (i == 0) {
-                newLetters.add(items[i].py[0].toString().uppercase(Locale.ROOT))
-            } else {
-                // Compares with the previous entry of list.value, the list just delivered to the
-                // observer; for initials a, b, A the result is [A, B], since the check below drops
-                // the repeated uppercase letter.
-                if (items[i].py[0] != list.value!![i - 1].py[0]) {
-                    // 检查是否已存在该字母
-                    val existingLetter = items[i].py[0].toString().uppercase(Locale.ROOT)
-                    val existsInNewLetters = newLetters.any { it == existingLetter }
-                    if (!existsInNewLetters) {
-                        newLetters.add(items[i].py[0].toString().uppercase(Locale.ROOT))
-                    }
-                }
+        for (item in items) {
+            val letter = initialOf(item).toString().uppercase(Locale.ROOT)
+            // 检查是否已存在该字母; for initials a, b, A the result is [A, B].
+            if (!newLetters.contains(letter)) {
+                newLetters.add(letter)
             }
         }
         letters.value = newLetters
